The commission list does not cope with every amount the server can send. A negative commission, such as a reversal or deduction, is still shown with a leading "+" in front of the formatted number. A missing or non-numeric amount throws while the row is bound, which can bring down the whole commission screen instead of affecting one row. An entry without a service type shows "[null]" or "[]". Each row should show the amount with its correct sign, show odd amounts as they arrived without crashing, and hide the type label when there is no type.

Right now the holder's onBind puts the commission into money_item_money as "+" + AndroidMobile.NumberFormat(Double.parseDouble(data.getTotal_Commission())). That single expression has three problems. The "+" is hard-coded, so a negative value gets a plus in front of whatever NumberFormat makes of a negative double. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc", and nothing catches either. And parseDouble also accepts "NaN" and "Infinity", which then go straight into the formatter. The comment above the line admits that a failed parse fails the bind. In practice an exception thrown inside a RecyclerView bind is not limited to that row. It propagates out of layout and ends the activity or fragment that hosts the list.

The type line has a smaller flaw of the same kind. "[" + data.getServer_type() + "]" concatenates whatever comes back. A null therefore becomes "[null]", and an empty or blank string becomes a pair of brackets around nothing. Both are meaningless to a merchant reading the list.

The adapter is built with a listener in two places, the money details activity and the money fragment, and both show the same commission entries. Fixing the row here fixes both screens, and neither caller needs to change. Nothing about the constructor, the view type or the layout changes.

For the amount, I want the sign to come from the value itself and not from NumberFormat. I do not know how AndroidMobile.NumberFormat treats negative numbers; it may print a minus, or it may be written only with positive totals in mind. So I will pick the sign myself, "-" when the value is below zero and "+" otherwise, and always pass Math.abs(value) to the formatter. Zero keeps its "+", which matches what it shows today. Using the absolute value also covers -0.0, which is not below zero but could otherwise be formatted with a stray minus. For a positive amount, abs is the identity, so "12.5" still gives "+" followed by NumberFormat(12.5) exactly as it does now.

For text that does not parse, I considered showing a placeholder such as "0" or a dash, or skipping the row. A fake zero would misstate money, and dropping rows would be a change in the data the callers gave the adapter. Showing the raw string as it arrived is the most honest choice. It keeps the row visible, and the odd value stays easy to spot. NaN and infinite results are treated the same way, because they come from text that is not really an amount. A null amount shows nothing at all. I catch only NumberFormatException and handle null with an explicit check first, so other errors are not silently swallowed.

For the type, the wanted outcome is that the label disappears when there is nothing to show. I will set it to GONE when the type is null or blank after trimming, and to VISIBLE with the bracketed text otherwise. Because rows are recycled, both branches have to set visibility explicitly. Otherwise a row that once hid its label would stay hidden when rebound to an entry that has a type. That keeps the promise in the file's header comment that a recycled row carries nothing over, and I will update the header to mention the signed amount and the label's visibility. getServer_type probably returns a String, like the other getters on the bean. I will pass it as one, but that still has to be checked against the model. android.text.TextUtils needs an import for the blank check.

I am moving both pieces of logic out of onBind into two small private methods on the holder. This keeps onBind a flat list of view assignments, and it gives the parsing rules one place to live with a comment that describes them. The comment above the money line now points to that helper instead of describing a crash that no longer happens.

Some examples make the difference concrete. With Total_Commission "12.5", the row shows "+" and NumberFormat(12.5), the same as before. With "-3", the current code shows "+" followed by NumberFormat(-3.0), so the plus ends up next to whatever negative form the formatter produces. The new code shows "-" followed by NumberFormat(3.0). With "" or "abc", the current code throws NumberFormatException during the bind. The new code shows the empty string or "abc" in the amount view. With null, the current code throws NullPointerException, and the new code leaves the amount blank. With server type "A", the label reads "[A]" both before and after. With a null type, it currently reads "[null]", and now the label is hidden.

A test should pin down the sign rules for a positive value, zero, a negative value and negative zero. It should also cover the fallbacks for null, empty, non-numeric, "NaN" and "Infinity" input, and confirm that none of them throws. For the type label, it should cover both visibility states and a rebind from a typeless entry to a typed one, to check that the label comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows commission entries (MoneyModel.TwoBean) as rows with the order number, service name,
- * bracketed service type, creation time and commission amount. One layout serves every item. The
- * holder looks up its views once in its constructor and rewrites all five texts on each onBind, so
- * a recycled row keeps nothing from its previous item.
+ * bracketed service type, creation time and signed commission amount. One layout serves every
+ * item. The holder looks up its views once in its constructor and rewrites all five texts on each
+ * onBind, together with the visibility of the type label, so a recycled row keeps nothing from its
+ * previous item. Amounts that are missing or not numbers are shown as they arrived instead of
+ * failing the bind.
  */
 package com.lanlazo.fazhicunmerchant.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +56,12 @@
 
             money_item_order.setText(data.getOrder_sn());
             money_item_name.setText(data.getServer_name());
-            // The type is wrapped in square brackets, so "X" is shown as "[X]".
-            money_item_type.setText("["+data.getServer_type()+"]");
+            // The type is wrapped in square brackets, so "X" is shown as "[X]". A missing or blank
+            // type hides the label instead of showing "[]" or "[null]".
+            bindServerType(data.getServer_type());
             money_item_time.setText(data.getCreate_time());
-            // Total_Commission arrives as a string and is parsed with Double.parseDouble, which
-            // throws on null or non-numeric text and so fails the bind for that row. Otherwise the
-            // number is formatted by AndroidMobile.NumberFormat and prefixed with "+".
-            money_item_money.setText("+"+AndroidMobile.NumberFormat(Double.parseDouble(data.getTotal_Commission())));
+            // Total_Commission arrives as a string; formatCommission decides how it is shown.
+            money_item_money.setText(formatCommission(data.getTotal_Commission()));
 
         }
 
@@ -76,6 +78,39 @@
             return true;
         }
 
+        // Shows the service type as "[X]", or hides the label when the type is missing or blank.
+        // Both branches set the visibility, so a recycled row always matches its current item.
+        private void bindServerType(String serverType) {
+            if (serverType == null || TextUtils.isEmpty(serverType.trim())) {
+                money_item_type.setText("");
+                money_item_type.setVisibility(View.GONE);
+            } else {
+                money_item_type.setText("["+serverType+"]");
+                money_item_type.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Formats a commission amount with an explicit sign: "-" for negative amounts (reversals
+        // or deductions), "+" for zero and positive ones. The magnitude is formatted by
+        // AndroidMobile.NumberFormat. Text that is not a finite number is shown as it arrived
+        // rather than failing the bind, and a missing amount shows nothing.
+        private String formatCommission(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            String sign = value < 0 ? "-" : "+";
+            return sign+AndroidMobile.NumberFormat(Math.abs(value));
+        }
+
 
     }
 }
